After a wrong guess every answer slot stays filled, and the tiles can only be taken back by tapping the slots one at a time. For a long name that is tedious, and a player who wants to start the word over has no quicker way. A long press on any answer slot should empty the whole row at once: every tile goes back to the pool and the wrong mark disappears. After a right answer, a long press should do nothing, so the level cannot be answered and advanced a second time.

Today a tile tap puts the tile into the first empty slot. Once the tap that fills the last slot lands, the joined text goes to mPresenter.checkAnswer. On a wrong answer, onCheckAnswerRet sets mSelOptionAdapter.selectedPosition to 2 and leaves all the tiles where they are. Its own comment says the player recovers by tapping slots. A slot tap sets selectedPosition back to 0. If the slot is filled, it calls setSelected(false) on that slot's option, nulls the option and refreshes both adapters. So a player who wants to retype a six-letter name needs six taps.

The slot list already has a click listener and nothing bound to long presses. That makes a long press on a slot a natural "clear everything" gesture that does not need a new view. I would rather not add a button. The layout belongs to another file, and the only controls bound here are back, previous, next and tip. A long press also keeps the single-tap behaviour exactly as it is.

The same release step, un-selecting a slot's option and nulling it, already appears twice: in the slot-tap branch of onItemClickCallback and inside handleClickTip for wrong slots. A clear-all needs it a third time. So I pull it into a small private helper, releaseSelOption, and use it in all three spots. That does not change what the first two do. It keeps the rule for what releasing a slot means in one place.

The new method, clearAllSelOptions, walks mSelOptionAdapter.getValidData(), the same source handleClickTip iterates without null checks. It releases every slot that hasFilled(), then sets selectedPosition to 0 and notifies both adapters, as the existing slot tap does. It tracks whether anything was released. If nothing was, it returns without touching the mark or redrawing, so a long press on an empty row is a harmless no-op.

The important edge case is a right answer. onCheckAnswerRet sets the mark to 1 and posts NextPassRunnable after 500 ms. That runnable calls onClickCallback with tvGame2Next, which moves to the next actor. Suppose a long press in that window cleared the row. The player could then refill it correctly, checkAnswer would run again, and a second runnable would be posted, so the game would skip an actor. So clearAllSelOptions returns immediately when selectedPosition is 1. A single slot tap can already reset the mark during that window. That is existing behaviour and I leave it alone, because this task is only about the new gesture.

The listener is a lambda on setOnItemLongClickListener. The adapter library's long-click callback takes the adapter, the view and the position, and returns a boolean. I return true so the gesture counts as consumed. That probably also keeps the library from treating the same press as a click, which would otherwise reset the mark and release the pressed slot a second time. It needs no new import, because the lambda stands in for the interface and the adapter and view types are already imported. The position is not needed, since every slot is cleared.

A first example: the actor's name has three slots and the player filled them with the wrong three tiles. onCheckAnswerRet(false) leaves selectedPosition at 2. Today the player taps slot one, then two, then three. After the first tap the mark is 0 and that tile is back in the grid. After the third, all three are back. With the change, one long press on any of the three slots releases all three tiles, sets the mark to 0 and redraws both lists in one step. Tile taps then work again, because isAllAnswered no longer holds.

A second example: the same three slots filled correctly. onCheckAnswerRet(true) sets the mark to 1 and shows the right-answer toast. A long press within the next 500 ms now returns at the guard, so the slots, the tiles and the mark all stay as they are. The runnable fires once, as before.

A half-filled row with no wrong mark, say slots one and two filled and slot three empty, also clears fully: both tiles return and the mark stays 0. A row with some slots right and some wrong after a wrong answer is cleared entirely too. Clear-all is meant as a fresh start, unlike the tip, which keeps right slots and only targets one.

Two comments become incomplete and need mending. The class comment lists how slots are filled and emptied, so it gains one sentence about the long press and its exception after a right answer. The comment in onCheckAnswerRet says the player can tap slots to clear them, so it should also name the long press. The comment above the slot-tap branch stays true, since tapping still behaves the same.

Nothing else changes for callers. createPresenter, the navigation buttons, handleBackClick and onShowCurTvActor are untouched, and NextPassRunnable still reaches tvGame2Next through mDataBinding exactly as today. The tip keeps its behaviour: the wrong slots it empties now go through releaseSelOption, which does the same two assignments.

For a test, I would fill every slot with wrong tiles, deliver onCheckAnswerRet(false), and long-press one slot. I would then assert that every slot's option is null, that every tile reports isSelected() false, and that selectedPosition is 0. A second case delivers onCheckAnswerRet(true) and asserts that a long press leaves the options and the mark of 1 untouched. A third case long-presses an empty row and checks that nothing changes.

@@ -5,7 +5,8 @@
  * horizontal list and the option tiles in a five-column grid. Tapping tiles fills slots in order;
  * once every slot holds a tile, the joined text goes to checkAnswer, and onCheckAnswerRet marks
  * the result. The slot adapter's selectedPosition carries that result: 1 after a right answer, 2
- * after a wrong one, and 0 again on navigation or a slot tap.
+ * after a wrong one, and 0 again on navigation or a slot tap. A long press on any slot empties
+ * every slot at once and clears the mark, except after a right answer, when it does nothing.
  */
 package flc.ast.activity;
 
@@ -86,6 +87,11 @@
         mDataBinding.rvSelOption.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mSelOptionAdapter = new SelOptionAdapter();
         mSelOptionAdapter.setOnItemClickListener(this);
+        // A long press on any slot empties the whole answer row at once.
+        mSelOptionAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            clearAllSelOptions();
+            return true;
+        });
         mDataBinding.rvSelOption.setAdapter(mSelOptionAdapter);
 
         mDataBinding.rvOption.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -156,8 +162,7 @@
             // Tapping an empty or null slot only clears that styling. A filled slot releases its
             // option back to the pool and becomes empty.
             if (subItem != null && subItem.hasFilled()) {
-                subItem.option.setSelected(false);
-                subItem.option = null;
+                releaseSelOption(subItem);
                 mSelOptionAdapter.notifyItemChanged(pos);
                 mOptionAdapter.notifyDataSetChanged();
             }
@@ -178,8 +183,7 @@
                 if (subItem.isFillRight()) {
                     continue;
                 }
-                subItem.option.setSelected(false);
-                subItem.option = null;
+                releaseSelOption(subItem);
                 if (hasTipItem != null) {
                     continue;
                 }
@@ -207,11 +211,45 @@
         }
     }
 
+    /**
+     * Empties every slot at once and returns all their tiles to the pool, clearing any wrong
+     * mark. It does nothing after a right answer, so a second NextPassRunnable cannot be posted
+     * for the same actor, and nothing when no slot holds a tile.
+     */
+    private void clearAllSelOptions() {
+        if (mSelOptionAdapter.selectedPosition == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (GuessSelOption subItem : mSelOptionAdapter.getValidData()) {
+            if (subItem.hasFilled()) {
+                releaseSelOption(subItem);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mSelOptionAdapter.selectedPosition = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filled slot's tile to the pool and leaves the slot empty. The caller refreshes
+     * the adapters.
+     */
+    private void releaseSelOption(GuessSelOption subItem) {
+        subItem.option.setSelected(false);
+        subItem.option = null;
+    }
+
     @Override
     public void onCheckAnswerRet(boolean isRight) {
         if (isRight) {
             // A right answer sets mark 1 and posts NextPassRunnable to run after 500 ms. A wrong
-            // one sets 2 and leaves the tiles in place, so the player can tap slots to clear them.
+            // one sets 2 and leaves the tiles in place, so the player can tap slots to clear them
+            // one by one or long-press any slot to clear them all.
             mSelOptionAdapter.selectedPosition = 1;
             mSelOptionAdapter.notifyDataSetChanged();
             ToastUtils.showShort(getString(R.string.answer_right));
